The validator spells out the same byte rules in more than one place. The overlong and surrogate rule for three-byte leads and the shifted-sum range rule for four-byte leads each appear once for sequences split across buffers and once in the main scan. The two-byte rule (no 0xC0/0xC1, then a continuation) is also repeated. The copies use different variable names, and their comments differ. A future fix to one rule could easily miss its twin. Each rule should be stated once and shared by both paths. Every result for every input must stay exactly as it is.

The class checks UTF-8 on two paths. `scanUtf8` walks a buffer and, when it meets a lead byte, checks the following bytes inline. `validatePartialState` takes a packed state left by an earlier buffer, rebuilds the lead and any saved second byte, reads what is missing from the new buffer, and then has to apply the same rules before handing off to `validateUtf8`. Because both paths inline their checks, each rule exists twice.

For three-byte leads, the test `b1 > -65 || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96` sits in `scanUtf8`. Its twin in `validatePartialState` is the same expression, but the byte is called `b2` there. That name is misleading: it holds the second byte of the sequence, not the third. For four-byte leads, `b1 > -65 || (b0 << 28) + (b1 + 112) >> 30 != 0` appears in the partial path, and the scan spells it with `b2` again. The two-byte rule `b0 < -62 || buffer[offset++] > -65` also appears verbatim in both. The comments explaining the tricky four-byte arithmetic and the E0/ED special cases live only at the partial-state copies. A reader of `scanUtf8` meets the bare expressions with no explanation.

I want each rule stated once, as a small private predicate that both paths call. I will add three of them. `isInvalidTwoByteSequence(b0, b1)` rejects leads below -62 or a second byte above -65. `isInvalidThreeByteSecond(b0, b1)` covers the continuation test plus the E0 overlong and ED surrogate cases. `isInvalidFourByteSecond(b0, b1)` covers the continuation test plus the shifted-sum check that rejects 0xF0 with a second byte below 0x90, 0xF4 with one above 0x8F, and leads above 0xF4. The explanatory comments move onto these helpers as javadoc, so they sit next to the only copy of each expression.

The helpers take `int` parameters, like `checkTwoByteSequence` and `checkThreeByteSequence` already do. Passing a `byte` widens it with sign extension, which is exactly what the inline expressions did when `b0 << 28` and `b1 + 112` promoted to int. The arithmetic is therefore bit-for-bit identical.

One alternative the code suggests is to go further. The "rebuild the saved second byte or read it from the buffer" dance is also duplicated, between the four-byte and three-byte branches of `validatePartialState`. But the two branches differ in what they return when the buffer runs dry (`checkTwoByteSequence` versus `checkThreeByteSequence`). They also differ in how many bytes they may have saved. Folding them together would mean threading extra flags through a helper, which obscures more than it saves. Another option would be to splice the saved bytes into a scratch array and rerun `scanUtf8`, but that allocates and changes how incomplete states are re-packed. The per-rule predicates are the smallest change that removes the real duplication.

The one subtle point is evaluation order. Today `b0 < -62 || buffer[offset++] > -65` does not read or advance past the next byte when the lead is 0xC0 or 0xC1. With `isInvalidTwoByteSequence(b0, buffer[offset++])` the argument is evaluated first, so the byte is always read and `offset` always advances. That is safe in both places. In `validatePartialState` the method returns early when `offset >= end`, so one byte is available. In `scanUtf8` the `offset >= end` check just above returns the lead as a state. And when the predicate is true the method returns -1 immediately, so the extra advance is never observed.

The three- and four-byte scan checks read their second byte in the argument list as well. The scan returns through `validateTail` unless `offset < end - 1` (three-byte) or `offset < end - 2` (four-byte). That guarantees two or three bytes remain, so the unconditional read of the second byte is in bounds. The trailing `|| buffer[offset++] > -65` terms stay outside the helpers and keep their short-circuit behaviour. Once the second byte fails, no further bytes are read, just as today.

In the partial path's four-byte branch the condition becomes `isInvalidFourByteSecond(b0, b1) || byte2 > -65 || buffer[offset++] > -65`. This is the same terms in the same order as before. In the three-byte branch I rename the local `b2` to `b1`, so the name matches the scan and the helper's parameter. The rename touches the declaration, the zero test, the buffer read and the `checkTwoByteSequence` call. The `byte b2` local in the scan's four-byte branch disappears entirely.

For a worked example, take the three bytes 0xE0 0x80 0x80 given to `validateUtf8`. The first byte is -32, which is negative, so `scanUtf8` runs. It falls in the three-byte branch with two bytes left. The second byte is -128, which is below -96 with lead -32, so both the old inline expression and `isInvalidThreeByteSecond(-32, -128)` are true and the result is -1. For a four-byte case, take 0xF0 0x80 0x80 0x80. Here -16 << 28 is 0, and -128 + 112 is -16. Shifted right by 30 that gives -1, which is nonzero, so both old and new return -1. With 0xF0 0x90 0x80 0x80 the sum is 0, the remaining bytes are continuations, and both return 0.

The partial path gives the same results. A state of -30 (a lone 0xE2 saved at the end of the previous buffer) followed by the buffer 0x82 0xAC works as follows. The saved second byte decodes as ~(-30 >> 8) = 0, so -126 is read from the buffer, with offset 1 still below end 2. The check `isInvalidThreeByteSecond(-30, -126)` is false, and -84 is a continuation. `validateUtf8` then sees an empty range and returns 0, the same as the current lines.

Nothing public changes. `validatePartialState`, `validateUtf8`, `isValidUtf8` and `isValidUtf8Range` keep their signatures. The packed state format is untouched, since `checkLeadByte`, `checkTwoByteSequence` and `checkThreeByteSequence` are not modified. The comment on the two-byte branch in `validatePartialState` stays accurate. The comments that described the inline four-byte and three-byte expressions are replaced by shorter ones pointing at the shared checks, so none of them become false.

A test should pin the boundaries of each rule through both entry points. Useful cases are E0 with 0x9F and 0xA0, ED with 0x9F and 0xA0, F0 with 0x8F and 0x90, F4 with 0x8F and 0x90, F5 with any byte, and C0/C1 versus C2. Each should be fed whole to `validateUtf8`, and also split after the lead and after the second byte, resumed through `validatePartialState`. The results must agree with those computed before the refactor.

@@ -39,7 +39,7 @@
          // Leads below -32 start two-byte sequences needing one continuation; leads below -62
          // (0xC0, 0xC1) would be overlong.
          if (b0 < -32) {
-            if (b0 < -62 || buffer[offset++] > -65) {
+            if (isInvalidTwoByteSequence(b0, buffer[offset++])) {
                return -1;
             }
          } else {
@@ -64,23 +64,22 @@
                   }
                }
 
-               // Continuations must be at most -65 (0xBF); the shifted sum rejects 0xF0 with a
-               // second byte below 0x90, 0xF4 with one above 0x8F, and any lead above 0xF4.
-               if (b1 > -65 || (b0 << 28) + (b1 + 112) >> 30 != 0 || byte2 > -65 || buffer[offset++] > -65) {
+               // The second byte is checked against the lead; the third and fourth must be
+               // continuations.
+               if (isInvalidFourByteSecond(b0, b1) || byte2 > -65 || buffer[offset++] > -65) {
                   return -1;
                }
             } else {
-               byte b2 = (byte)(~(partialState >> 8));
-               if (b2 == 0) {
-                  b2 = buffer[offset++];
+               byte b1 = (byte)(~(partialState >> 8));
+               if (b1 == 0) {
+                  b1 = buffer[offset++];
                   if (offset >= end) {
-                     return checkTwoByteSequence(b0, b2);
+                     return checkTwoByteSequence(b0, b1);
                   }
                }
 
-               // For three-byte leads, 0xE0 needs a second byte of at least 0xA0 to avoid overlong
-               // forms, and 0xED needs one below 0xA0 to exclude surrogates.
-               if (b2 > -65 || b0 == -32 && b2 < -96 || b0 == -19 && b2 >= -96 || buffer[offset++] > -65) {
+               // The second byte is checked against the lead; the third must be a continuation.
+               if (isInvalidThreeByteSecond(b0, b1) || buffer[offset++] > -65) {
                   return -1;
                }
             }
@@ -109,7 +108,7 @@
                   return b0;
                }
 
-               if (b0 < -62 || buffer[offset++] > -65) {
+               if (isInvalidTwoByteSequence(b0, buffer[offset++])) {
                   return -1;
                }
             } else if (b0 < -16) {
@@ -119,8 +118,7 @@
                   return validateTail(buffer, offset, end);
                }
 
-               byte b1;
-               if ((b1 = buffer[offset++]) > -65 || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96 || buffer[offset++] > -65) {
+               if (isInvalidThreeByteSecond(b0, buffer[offset++]) || buffer[offset++] > -65) {
                   return -1;
                }
             } else {
@@ -128,8 +126,7 @@
                   return validateTail(buffer, offset, end);
                }
 
-               byte b2;
-               if ((b2 = buffer[offset++]) > -65 || (b0 << 28) + (b2 + 112) >> 30 != 0 || buffer[offset++] > -65 || buffer[offset++] > -65) {
+               if (isInvalidFourByteSecond(b0, buffer[offset++]) || buffer[offset++] > -65 || buffer[offset++] > -65) {
                   return -1;
                }
             }
@@ -137,6 +134,30 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Leads below -62 (0xC0, 0xC1) would be overlong, and the second byte must be a continuation,
+    * at most -65 (0xBF).
+    */
+   private static boolean isInvalidTwoByteSequence(int b0, int b1) {
+      return b0 < -62 || b1 > -65;
+   }
+
+   /**
+    * The byte after a three-byte lead must be a continuation; 0xE0 needs a second byte of at least
+    * 0xA0 to avoid overlong forms, and 0xED needs one below 0xA0 to exclude surrogates.
+    */
+   private static boolean isInvalidThreeByteSecond(int b0, int b1) {
+      return b1 > -65 || b0 == -32 && b1 < -96 || b0 == -19 && b1 >= -96;
+   }
+
+   /**
+    * The byte after a four-byte lead must be a continuation; the shifted sum rejects 0xF0 with a
+    * second byte below 0x90, 0xF4 with one above 0x8F, and any lead above 0xF4.
+    */
+   private static boolean isInvalidFourByteSecond(int b0, int b1) {
+      return b1 > -65 || (b0 << 28) + (b1 + 112) >> 30 != 0;
    }
 
    /**
